A log line in the chat cannot be copied. Long-pressing it does nothing, so anyone who wants to quote a log entry or an end-of-workflow reason elsewhere has to retype it.

Long-pressing anywhere on a log line should copy its message to the clipboard as plain text. The copy should hold the log text, the trigger note if one is displayed, and the end-of-workflow reason if one is displayed. It should leave out the callback link label and the timestamp. The user should feel a haptic confirmation. The displayed line and taps on the callback link must stay as they are.

Today the long-press handler of the log line is wired to `noOpIntCallback`, a function with an empty body. The gesture is therefore already delivered to this composable together with an offset, and it is simply thrown away. There is no other way in these lines to get the text out, so a user who wants to quote an entry has to type it again. The need is small and clear: give that unused gesture a meaning.

The first question is what to copy. The obvious candidate is the finished `text` value, since `text.text` is one property access away. But that string is assembled for display. It contains the label of the callback link, a separating space after each part, and the formatted time. Pasted somewhere else, a link label with no link behind it is noise, and a bare time without a date says little. I want the message itself: the log text, its trigger note, and the end-of-workflow reason.

That choice shapes the rest, because the present builder runs all the parts together. The log text and trigger note are appended first, then a space, then the link, then the reason, then the timestamp. The parts I want are not contiguous in the general builder, since the link step sits between the trigger note and the reason. Cutting the wanted parts out of the finished string by index would mean recording offsets during the build, and that would break silently as soon as someone reorders the parts.

So I build the wanted parts separately and let the display reuse them. The log text and trigger note go into their own annotated string called `body`, and the display string starts with `append(body)`. Appending an `AnnotatedString` to a builder carries its spans along, so the HTML styling and the bold trigger note survive. The separating space then follows exactly as it does now, which means the displayed characters are the same.

The reason needs the same treatment, but it is computed by a fairly long `when` in the middle of the builder. If I left it there, the long-press handler would need its own copy of the mapping, and the two would drift apart. I move it to a private composable, `endWorkflowNote`, which returns the note with its parentheses, or an empty string. It has to be composable because `translate()` is probably a composable call, and it is used inside composition today. It takes the whole `LogItem`, so the type check and the non-null check on `reasonCode` move with it.

The branches of the `when` keep their meaning. Six reasons give a translated description, while `EndWithoutError`, `EndByAwayMessage`, `EndByDeleteWorkflow` and `null` give an empty one. The present code skips the parentheses when the description is empty, and the helper does the same by returning an empty string. The builder then only has to test whether the note is empty before it appends the bold note and its trailing space.

The copied string joins `body.text`, trimmed, and the note with a single space, and leaves out whichever of them is empty. I trim because text converted from HTML can plausibly end in a line break or a space, which is harmless on screen but irritating in a paste. Only the outer whitespace goes, so line breaks inside the message remain. If nothing is left after that, the handler does nothing at all, because replacing the user's clipboard with an empty string would be worse than ignoring the gesture.

Take an end-of-workflow item whose text is "Workflow ended" and whose reason translates to "Unsubscribed", created at a time formatted as 14:05. The line displays "Workflow ended (Unsubscribed) 14:05". Under the present lines a long press calls `noOpIntCallback` and the clipboard keeps whatever it held. Under the new lines the clipboard holds "Workflow ended (Unsubscribed)", while the displayed line is still "Workflow ended (Unsubscribed) 14:05".

Take next a callback item with the text "Missed call", a non-null `userChatId`, and a link label that translates to "Open chat". It displays "Missed call Open chat 14:05", and a long press does nothing today. Under the new lines a long press anywhere on it, including on the link, copies "Missed call". A tap on the link still finds the annotation and passes the id to `onClick`, because the tap handler and the tag lookup are untouched.

The copy is deliberately plain. I wrap the joined string in a fresh `AnnotatedString` with no spans instead of passing `body` on, since `body` may carry colours and bold from the HTML, and those would follow the text into an editor that honours them. `LocalClipboardManager` is the natural way to write it, as it comes from the same Compose platform package as the `LocalContext` this function already reads, and it needs no Android service lookup.

The user also needs to know that something happened. A toast would need a translated message that I have no key for, and recent Android versions already show their own clipboard notice. A long-press haptic works on every version and needs no text, so I use `LocalHapticFeedback`, and only when something is really copied. It still has to be checked on a device that the shared `ClickableText` does not vibrate on a long press as well, because then the user would feel it twice.

I also considered two other designs. Wrapping the line in a selection container would let users pick any fragment, but selection gestures compete with the tap and long-press handling that `ClickableText` already does. Adding a long-press parameter to `LogMessageItem` would leave the signature open to callers, but each of them would then have to rebuild the translated reason to know what to copy. Copying is the job of the component that composes the text, so the signature stays as it is and existing calls compile unchanged.

Two smaller things follow from this. `noOpIntCallback` has no remaining purpose once the handler is real, and since it is private to the file, it can go. The header comment says that long presses do nothing, which would become false, so it has to describe the copy instead. The part about taps outside the link remains true and stays.

A Compose test should supply a fake clipboard manager and pin down four cases. An end-of-workflow item copies its text and the parenthesised reason without the time. A callback item copies its text without the link label, and a tap on its link still reports the chat id. A pinned item with a trigger copies the note in parentheses. An item with an undescribed reason, such as `EndByAwayMessage`, copies only its text, with no empty parentheses and no trailing space. Comparing the displayed string for the same items would also guard the promise that the line looks as it did.

@@ -3,7 +3,9 @@
  * an optional bold trigger note, an optional tappable callback link, an optional end-of-workflow
  * reason and a small timestamp. The callback link carries a string annotation with the user chat
  * id. ClickableText's tap handler looks that annotation up at the tapped offset and passes the id
- * to onClick. Taps elsewhere and long presses do nothing.
+ * to onClick. Taps elsewhere do nothing. A long press anywhere on the line copies the message to the
+ * clipboard as plain text: the log text, the trigger note and the end-of-workflow reason, but not
+ * the link label or the timestamp.
  */
 package app.chat.messages
 
@@ -12,7 +14,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -44,7 +50,12 @@
     // user's 12- or 24-hour choice.
     val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
 
-    val text = buildAnnotatedString {
+    val clipboard = LocalClipboardManager.current
+    val haptic = LocalHapticFeedback.current
+
+    // The log text and its trigger note are built apart from the link and the timestamp, because a
+    // long press copies them without those two.
+    val body = buildAnnotatedString {
         // getText receives the item itself. Its HTML result is converted to styled text before any
         // suffix is added.
         append(TextFormatter2.htmlToAnnotated(item.content.getText(item)))
@@ -56,6 +67,13 @@
                 append(" (${item.trigger.getText()})")
             }
         }
+    }
+
+    // Shared by the displayed line and the copied text.
+    val workflowNote = endWorkflowNote(item)
+
+    val text = buildAnnotatedString {
+        append(body)
 
         // A separating space, so the next part or the timestamp never touches the text before it.
         append(" ")
@@ -75,37 +93,11 @@
 
         }
 
-        // A reason is considered only for end-workflow content whose reason code is non-null.
-        if (item.content is EndWorkflowLogContent && item.content.reasonCode != null) {
-            // A null from fromString shares the empty branch with the reasons that get no
-            // description.
-            val desc = when (EndWorkflowReason.fromString(item.content.reasonCode)) {
-                EndWorkflowReason.EndBySystemOpen ->
-                    Defaults.logMessage().endWorkflowReason().systemOpen().translate()
-                EndWorkflowReason.EndByZalviLixLimit ->
-                    Defaults.logMessage().endWorkflowReason().zalviLixLimit().translate()
-                EndWorkflowReason.EndByUnsubscribed ->
-                    Defaults.logMessage().endWorkflowReason().unsubscribed().translate()
-                EndWorkflowReason.EndByAnonymousError ->
-                    Defaults.logMessage().endWorkflowReason().anonymousError().translate()
-                EndWorkflowReason.EndByBlockedUser ->
-                    Defaults.logMessage().endWorkflowReason().blockedUser().translate()
-                EndWorkflowReason.EndByClosedAppMessenger ->
-                    Defaults.logMessage().endWorkflowReason().closedAppMessenger().translate()
-                EndWorkflowReason.EndWithoutError,
-                EndWorkflowReason.EndByAwayMessage,
-                EndWorkflowReason.EndByDeleteWorkflow,
-                null ->
-                    ""
-            }
-
-            // An empty description appends nothing, so those reasons leave no empty parentheses
-            // behind.
-            if (desc.isNotEmpty()) {
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("($desc)")
-                    append(" ")
-                }
+        // An empty note appends nothing, not even its trailing space.
+        if (workflowNote.isNotEmpty()) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(workflowNote)
+                append(" ")
             }
         }
 
@@ -145,7 +137,17 @@
                 onClick.invoke(it.item)
             }
         },
-        onLongClick = ::noOpIntCallback,
+        onLongClick = { _: Int ->
+            // The pressed offset doesn't matter, the whole message is copied. Outer whitespace left
+            // over from the HTML is dropped, and an empty message leaves the clipboard alone.
+            val copied = listOf(body.text.trim(), workflowNote)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (copied.isNotEmpty()) {
+                clipboard.setText(AnnotatedString(copied))
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        },
     )
 }
 
@@ -153,4 +155,39 @@
  * Default for onClick when the caller doesn't need link taps.
  */
 private fun noOpStringCallback(it: String) { }
-private fun noOpIntCallback(i: Int) { }
+
+/**
+ * The end-of-workflow reason in parentheses, or an empty string when the item has none to show.
+ */
+@Composable
+private fun endWorkflowNote(item: LogItem): String {
+    // A reason is considered only for end-workflow content whose reason code is non-null.
+    val content = item.content
+    if (content !is EndWorkflowLogContent || content.reasonCode == null) {
+        return ""
+    }
+
+    // A null from fromString shares the empty branch with the reasons that get no description.
+    val desc = when (EndWorkflowReason.fromString(content.reasonCode)) {
+        EndWorkflowReason.EndBySystemOpen ->
+            Defaults.logMessage().endWorkflowReason().systemOpen().translate()
+        EndWorkflowReason.EndByZalviLixLimit ->
+            Defaults.logMessage().endWorkflowReason().zalviLixLimit().translate()
+        EndWorkflowReason.EndByUnsubscribed ->
+            Defaults.logMessage().endWorkflowReason().unsubscribed().translate()
+        EndWorkflowReason.EndByAnonymousError ->
+            Defaults.logMessage().endWorkflowReason().anonymousError().translate()
+        EndWorkflowReason.EndByBlockedUser ->
+            Defaults.logMessage().endWorkflowReason().blockedUser().translate()
+        EndWorkflowReason.EndByClosedAppMessenger ->
+            Defaults.logMessage().endWorkflowReason().closedAppMessenger().translate()
+        EndWorkflowReason.EndWithoutError,
+        EndWorkflowReason.EndByAwayMessage,
+        EndWorkflowReason.EndByDeleteWorkflow,
+        null ->
+            ""
+    }
+
+    // Reasons without a description leave no empty parentheses behind.
+    return if (desc.isNotEmpty()) "($desc)" else ""
+}
